BaseActivity declares `createdAt`, `resumedAt` and `pausedAt`, but nothing ever writes them, so they always read zero. No screen can tell how long it has existed or how long the user has actually had it in front of them.

Every activity built on this base should keep these lifecycle moments up to date. Each should also be able to ask for two things: the time since it was created, and the total time it has spent resumed. That total should survive pauses, rotation and process recreation. It lets screens such as the learning and review flows measure real engagement instead of guessing.

The class declares three package-private fields, `createdAt`, `resumedAt` and `pausedAt`, right under `loadingView`. In the surrounding lines they are never assigned and never read. `onCreate` only injects the component, calls super, sets up the binding and sets the title, and the class overrides neither `onResume` nor `onPause`. So the fields exist as if someone meant to track the lifecycle but never wired it up. Any code that read them today would get zero every time.

What I want is for the base class to own that bookkeeping, so subclasses get it without each rewriting it. The base class is already the single place every screen passes through. Its `onCreate` runs for every activity in the app, which makes it the natural home for per-screen timing. Many subclasses are game and ending screens in the vocabulary flow, and those are exactly the places where "how long was the user actually here" is a meaningful number.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would produce negative or inflated durations. Elapsed realtime is monotonic and keeps counting while the device sleeps. I add a comment on the fields saying where their values come from and that zero means "has not happened yet for this instance". That is the only meaning zero can have, because elapsed realtime is positive once the device has booted.

`createdAt` is set as the very first statement of `onCreate`, before injection. That keeps the measurement independent of how long Dagger and the data binding inflation take, and makes "time since created" start at the earliest point the base class controls. `resumedAt` is set in a new `onResume` override after `super.onResume()`. `pausedAt` is set in a new `onPause` override before `super.onPause()`. The `onPause` order does not help a subclass that does work in its own `onPause` and then calls super: that work runs before the base class takes `pausedAt`, so it shifts the pause moment.

Accumulating time on screen is the core of the feature. The tempting shortcut is to infer "currently resumed" from `resumedAt > pausedAt`. It breaks when a pause and the following resume land in the same millisecond, and `>=` breaks the initial state, where both are zero. So I keep an explicit private boolean, `onScreen`. It is set true in `onResume`, and in `onPause` it is checked and cleared, after adding `pausedAt - resumedAt` to a private `timeOnScreen` total. Guarding with the flag also makes the addition safe if `onPause` ever runs without a matching resume.

A worked example: the activity resumes at elapsed time 1000 and pauses at 4000, so `timeOnScreen` becomes 3000 and `onScreen` is false. It resumes again at 10000. A query at 12500 returns 3000 + 12500 − 10000 = 5500, because the running session is added on top of the stored total. Today the same sequence leaves `resumedAt` and `pausedAt` at zero and offers no total at all.

The public surface is small and read-only. `getTimeSinceCreated` returns zero before `onCreate` has run and otherwise the difference from `createdAt`. `getTimeOnScreen` returns the stored total plus the current session when resumed. `getCurrentSessionTime` returns just the running session, or zero when paused. `isOnScreen` exposes the flag. I place them next to `isAppInForeground` and `isNetworkConnected`, which are the existing state queries, so the class keeps its shape.

`isAppInForeground` answers at the application level, and it is the obvious thing subclasses might reach for instead. But it says nothing about this particular screen: two activities can both report foreground while only one of them is resumed. So per-activity timing cannot be derived from it.

The total must survive configuration changes and process death. Otherwise a rotation in the middle of a game would reset the count to zero, since rotation destroys and recreates the activity. So I override `onSaveInstanceState`, call super first, and store `getTimeOnScreen()` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to zero.

The restore happens before injection and before `super.onCreate`, which is fine because it only touches a long field. The value is saved through `getTimeOnScreen` rather than the raw field. On platform versions where the save happens while still resumed, the running session is included. The new instance begins a fresh session on its own resume, so nothing is counted twice. `createdAt` is deliberately not restored: it describes this instance, and elapsed realtime would not mean the same after process recreation anyway. The key is private to the base class and only lives in the instance bundle, so no stored format or server contract is involved.

The `onSaveInstanceState` parameter gets `@NonNull` to match the superclass contract and keep lint quiet. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` and `LayoutRes` imports, plus `android.os.SystemClock` beside `Bundle`.

Compatibility with subclasses is the main risk. Some subclasses override `onCreate` (the reviewing game screen does), and subclasses very likely override `onResume`, `onPause` or `onSaveInstanceState` too. Android already insists that `onCreate`, `onResume` and `onPause` overrides call through to super, so the new bookkeeping runs for them as well. The three existing fields keep their names, types and package-private visibility, so anything in the package that might touch them still compiles. The new members use distinctive names, to make a clash with an existing subclass method unlikely, though I would still grep the subclasses before merging. Nothing about loading, keyboard, toasts, fragments or locale changes.

One semantic point needs stating plainly: "on screen" here means resumed. In multi-window on older platforms, a visible but unfocused activity is paused, and this measure will not count that time. That matches the intent of measuring active engagement, so I describe the getter as time spent resumed and do not promise visibility.

A test should pin down several things. Drive an activity through resume, pause, resume with a controllable clock, or at least assert monotonic growth. `getTimeOnScreen` must equal the sum of the resumed intervals plus the running one, and must stop growing while paused. `getCurrentSessionTime` must be zero after pause. A recreation through a saved bundle must carry the total forward without counting the pre-save session twice. `getTimeSinceCreated` must be zero on an instance whose `onCreate` has not run.

@@ -13,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +42,28 @@
 import javax.inject.Inject;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends MvpPresenter> extends AppCompatActivity {
+    private static final String STATE_TIME_ON_SCREEN = "base_activity_time_on_screen";
+
     private View loadingView;
+
+    /**
+     * Lifecycle moments of this instance, taken from SystemClock.elapsedRealtime() so they are not
+     * affected by changes to the wall clock. Zero means the event has not happened yet.
+     */
     long createdAt;
     long resumedAt;
     long pausedAt;
+
+    /**
+     * Time spent resumed in finished sessions, including those of instances this one was restored
+     * from. The session running now is added on top by getTimeOnScreen.
+     */
+    private long timeOnScreen;
+
+    /**
+     * True between onResume and the following onPause.
+     */
+    private boolean onScreen;
 
     /**
      * Filled by the subclass's injectComponent during onCreate; null before that.
@@ -112,8 +132,49 @@
         return NetworkUtils.isConnected(this.getApplicationContext());
     }
 
+    /**
+     * @return milliseconds since this instance was created, or 0 before onCreate has run
+     */
+    public long getTimeSinceCreated() {
+        if (createdAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * @return milliseconds this screen has spent resumed, summed over pauses and recreation and
+     * including the session still running
+     */
+    public long getTimeOnScreen() {
+        return timeOnScreen + getCurrentSessionTime();
+    }
+
+    /**
+     * @return milliseconds since the last onResume, or 0 while the activity is paused
+     */
+    public long getCurrentSessionTime() {
+        if (!onScreen) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * @return true between onResume and the following onPause
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Carries the time already spent on screen across rotation and process recreation.
+            timeOnScreen = savedInstanceState.getLong(STATE_TIME_ON_SCREEN, 0L);
+        }
+
         // Injection runs before super.onCreate, so viewModel is set before anything that call
         // triggers and before setupBinding uses it.
         injectComponent(createActivityComponent());
@@ -121,6 +182,24 @@
 
         setupBinding();
         setActivityTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        // The flag guards against counting a session twice if onPause runs without a resume.
+        if (onScreen) {
+            timeOnScreen += pausedAt - resumedAt;
+            onScreen = false;
+        }
+        super.onPause();
     }
 
     public void showLoading() {
@@ -218,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running session if the state is saved while resumed; the restored instance
+        // starts a new session on its own onResume, so nothing is counted twice.
+        outState.putLong(STATE_TIME_ON_SCREEN, getTimeOnScreen());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context from LocaleUtils.applyLocale becomes the base, so every resource this
         // activity loads resolves through it.
